On the profile page of an assistant or group admin, tapping the contact button too early goes wrong. Until the profile arrives the tap is silently ignored, and for an assistant whose analyst lookup is unfinished or failed, the chat request goes out without an account. If a lookup fails, the button stays useless until the page is reopened.

A tap should be remembered: show the loading dialog, then open the right chat once what it needs is known. A tap after a failed lookup should try again. If the data still cannot be obtained, tell the user. Leaving the page drops the waiting tap.

The contact button depends on two values that arrive over the network. userType says which kind of chat to open, and analystAccount is the argument for the helper chat. loadAnalystInfo starts both requests and neither waits for the other, so a quick user can tap before one or both have answered. The click handler deals with only half of that: it checks that userType is not null and otherwise does nothing at all.

The other half is worse, because it looks as though it works. If the profile has answered with "helper" while the account lookup is still running, the handler calls openHelperChat with a null analystAccount. The same happens for good if the account lookup fails, since its onError is empty, or if it returns a blank id, since the blank check then leaves the field untouched. What the server makes of a missing account I can't tell from here, but it is not the question the user asked.

Take two concrete taps. With userType null, the present condition is false and the tap vanishes, even if "groupAdmin" arrives a moment later. With userType "helper" and analystAccount null, the present switch sends openHelperChat(null). After the change, the first tap shows the loading dialog and opens the plain chat as soon as "groupAdmin" is in. The second waits for the account, say "a17", and then calls openHelperChat("a17").

The cheapest answer would be to disable the button until everything is loaded. I don't favour it, because a failed request would leave a dead button with no explanation, and a group admin's chat would be held up by an analyst id it never uses. Chaining the two requests has a similar flaw: it slows every page load to help a tap that may not come. Remembering the tap keeps the loading as it is and costs nothing when the user is slow.

So I need to know two things: whether a tap is waiting, and whether any answer is still due. A boolean covers the first. For the second I prefer one counter over a flag per request. loadAnalystInfo sets it to 2, and every success or error takes one off. It has to be set before the first request is subscribed, so that even an answer delivered immediately is counted correctly.

What counts as missing depends on the role. A null userType always blocks, because the choice of chat rests on it. A null analystAccount blocks only for "helper". Any other role is ready as soon as it is known, so a group admin's tap goes through while the account lookup is still outstanding. A role that is neither of the two still matches no case and opens nothing, as today.

Each answer then has three possible outcomes for a waiting tap. If the data is complete, the dialog goes away and the tap runs through the same method the button uses, so the role switch exists once. If something is missing and another answer is due, it keeps waiting. If something is missing and the counter is at 0, the dialog is dismissed and the user gets a short alert that contact is not possible right now. Without that last outcome a failed lookup would leave the dialog up indefinitely.

Retrying falls out of the same counter. When a tap finds data missing and no lookup is running, it calls loadAnalystInfo again. That repeats both requests even if only one had failed, which is one redundant call, but it happens only after a failure or an answer without the needed value, and on a deliberate tap. In return the page does not need to track which request to repeat. A retry that recovers the profile also passes through bindAnalystInfo, so the page content gets another chance too.

There is a small compromise when the profile request fails while the account lookup is still running. A tap at that moment waits for the second answer, gets the alert, and only the next tap starts the requests again. I accept this, because launching new requests alongside an old one would make the count ambiguous. The profile's onError also calls its superclass first, which probably reports the error in its own way; whether that and the alert feel like too much together is worth checking on a device.

Leaving the page matters more once a tap can outlive the moment it was made. An answer arriving after the user has gone back must not push a chat on top of the previous screen. The answer handler therefore ignores a waiting tap while the activity is finishing, and onDestroy clears the wait and hides the dialog. It does that only when a tap is actually waiting, so an ordinary exit touches nothing extra. If the loading dialog can be cancelled, the tap still counts as waiting, which seems tolerable since the user did ask for the chat.

Nothing changes for those who open this page. The group chat screens go through start, whose signature and extras stay as they are. The valid-click check still comes first, and a tap with everything loaded leads to the same chat as before, with no additional dialog on the way. The comment on loadAnalyst does need correcting, as it says errors are ignored, and they now settle a waiting tap.

Tests should pin the order of events. With a group admin page opened as role "2" for account "consultant_0", a tap before the profile answers should start no activity, and "groupAdmin" arriving should start exactly one chat. For "helper", the profile arriving first must not trigger the helper request until the account is known. Two failures after a tap should give one alert from the waiting tap and no chat, and a further tap should issue both requests again. Finally, finishing the page during the wait and then delivering the answers should open nothing.

@@ -81,6 +81,14 @@
      * it stays null if that lookup fails or has not finished.
      */
     private String analystAccount;
+    /**
+     * Requests of loadAnalystInfo that have not answered yet.
+     */
+    private int runningLookups = 0;
+    /**
+     * Set while a contact tap waits for those answers; onLookupAnswered settles it.
+     */
+    private boolean contactPending = false;
     private View titleBarView,jvbaoBtn;
 
     /**
@@ -195,7 +203,8 @@
 
     /**
      * Looks up the analyst profile for a chat account and keeps its analystId only when it is not
-     * blank; errors are ignored, so analystAccount keeps its previous value.
+     * blank; on an error analystAccount keeps its previous value. Both outcomes are passed on to a
+     * waiting contact tap.
      */
     private void loadAnalyst(String chatAccount) {
         ApiClient.getInstance().getAnalystProfile(chatAccount)
@@ -205,11 +214,12 @@
                         if (!StringUtils.isBlank(result.getAnalystId())) {
                             analystAccount = result.getAnalystId();
                         }
-
+                        onLookupAnswered();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        onLookupAnswered();
                     }
                 });
 
@@ -221,16 +231,19 @@
      * responses may arrive in either order.
      */
     private void loadAnalystInfo() {
+        runningLookups = 2;
         ApiClient.getInstance().getUserProfile(analystId, groupId)
                 .subscribe(new ApiCallback<UserProfile>() {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        onLookupAnswered();
                     }
 
                     @Override
                     public void onSuccess(UserProfile result) {
                         bindAnalystInfo(result);
+                        onLookupAnswered();
                     }
                 });
         loadAnalyst(chatAccount);
@@ -328,6 +341,56 @@
     }
 
     /**
+     * Opens the chat for the loaded role. While a value it needs is missing, the tap waits behind
+     * the loading dialog, and the lookups are repeated if none is still running.
+     */
+    private void contactTa() {
+        if (isContactDataMissing()) {
+            contactPending = true;
+            showLoading();
+            if (runningLookups == 0) {
+                loadAnalystInfo();
+            }
+            return;
+        }
+        // A helper opens the chat through the helper lookup, a group admin opens the
+        // plain chat, and other roles do nothing.
+        switch (userType) {
+            case "helper":
+                openHelperChat(analystAccount);
+                break;
+            case "groupAdmin":
+                openChatUser();
+                break;
+        }
+    }
+
+    /**
+     * Every chat needs the role, but only a helper's chat needs analystAccount.
+     */
+    private boolean isContactDataMissing() {
+        return userType == null || ("helper".equals(userType) && analystAccount == null);
+    }
+
+    /**
+     * Runs after each answer of loadAnalystInfo. A waiting tap goes on as soon as its data is
+     * complete, and ends with an alert when no further answer can complete it.
+     */
+    private void onLookupAnswered() {
+        runningLookups--;
+        if (!contactPending || isFinishing() || (isContactDataMissing() && runningLookups > 0)) {
+            return;
+        }
+        contactPending = false;
+        hideLoading();
+        if (isContactDataMissing()) {
+            AppMsgUtils.showAlert(this, "暂时无法联系，请稍后再试");
+        } else {
+            contactTa();
+        }
+    }
+
+    /**
      * Asks the server whether the account belongs to a helper. For a helper, the reply is stored
      * as JSON under both the helper's chat account and name before opening the helper chat;
      * otherwise the analyst's chat opens. The loading dialog is hidden on both success and error.
@@ -401,18 +464,8 @@
                         });
                 break;
             case R.id.tv_contact_ta:
-                // The role is only known once the profile has loaded
-                if (ClickUtils.isValidClick() && userType != null) {
-                    // A helper opens the chat through the helper lookup, a group admin opens the
-                    // plain chat, and other roles do nothing.
-                    switch (userType) {
-                        case "helper":
-                            openHelperChat(analystAccount);
-                            break;
-                        case "groupAdmin":
-                            openChatUser();
-                            break;
-                    }
+                if (ClickUtils.isValidClick()) {
+                    contactTa();
                 }
                 break;
             case R.id.tv_online_consult:
@@ -476,6 +529,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tap that is still waiting must not open a chat from a destroyed page.
+        if (contactPending) {
+            contactPending = false;
+            hideLoading();
+        }
         App.getActivityStack().remove(this);
         App.openActivities.remove(this);
     }
